Once a background image save or PDF export has been queued, the screen that asked for it has no way to withdraw. If the user leaves, the job still runs and its callback still fires on a screen that may be gone, and the job holds on to that callback until then. Callers should be able to cancel either kind of job. A job that has not started should then write and delete nothing, and a cancelled job should never report back. A job already running may finish its file. Callers that never cancel should see no difference.

Both `saveImageAsync` and `imagesToPdf` hand a lambda to `executor` and return nothing. The lambda captures `callback` directly, writes the file, and posts `onPathReady` or `onPathFailed` through `main`. After the call, the caller has nothing it can use to say that it no longer cares. `executor` is a single thread, so a job can also wait behind an earlier one, which lengthens the time in which the screen can disappear. `PreviewIdPhotoActivity` uses both functions, and its callbacks probably touch its views, so this gap matters there.

I want each function to return a small handle with a `cancel` method. The obvious alternative is to use `submit` and return the `Future`, but that covers only half of the need. Once the job has run and posted its result to `main`, cancelling the `Future` no longer stops the callback. The check has to happen inside the posted block as well, so I need an object that is consulted both before the write and at delivery.

The handle, `PendingWrite`, owns the callback in a nullable field, and `cancel` sets that field to null. This makes one field serve two purposes: null means cancelled, and the reference to the callback is really dropped instead of living on in a queued lambda. For that to work, the executor lambdas must capture only the handle and never the `callback` parameter. The field is read on the worker thread and normally cleared on the main thread, so it is `@Volatile`. Delivery reads it on the main thread, so a `cancel` made there before the posted block runs always wins, without a lock.

Take `saveImageAsync` with `quality` 90 and `png` false, where the user leaves while the job is still queued. At present the job writes an `IMG_` file ending in `.jpg` and calls `onPathReady` with its path. With the new lines, and `cancel` called on leaving, the worker finds the handle cancelled and returns before it even builds the path. Now take `imagesToPdf` with pages `a.jpg` and `b.jpg`, `pdfPath` `out.pdf` and `keepImages` false. At present the PDF is written, both pages are deleted and `onPathReady("out.pdf")` follows. If it is cancelled before it starts, there is no PDF, both pages survive and no callback is heard.

Cancelling in the middle of a write needs a decision. `ImageFiles.save` and `ImageFiles.imagesToPdf` are single calls here, with no point at which I could interrupt them, so a running job finishes. I leave its file in place, because `pdfPath` is the caller's choice and deleting whatever lies there would be a surprise. With `keepImages` false, the pages are still deleted after a successful PDF, since their content is then safely in the document. The comments have to state this, so that nobody takes `cancel` for an undo.

For callers that ignore the result, nothing should change. The parameters are the same, the page images are still deleted before the success callback is posted, and a failed write still leads to `onPathFailed`. The one visible change is that both functions now return a value, which a call used as a plain statement simply discards. The constructor and the delivery method of `PendingWrite` are `internal`, so the part intended for screens is `cancel` alone.

A test should block the executor with a first job, queue a second, cancel it and then release the first. It should assert that the second writes no file, deletes no page and calls neither callback method. Another should cancel on the main thread after the write has finished but before the posted block runs, and expect silence while the file stays. A third should run both functions without cancelling, and check that exactly one callback arrives, for success and for failure.

@@ -15,6 +15,27 @@
     private val executor = Executors.newSingleThreadExecutor()
     private val main = Handler(Looper.getMainLooper())
 
+    /** A write that waits or runs off the main thread; [cancel] it when its screen goes away. */
+    class PendingWrite internal constructor(@Volatile private var callback: PathCallback?) {
+        internal val isCancelled: Boolean
+            get() = callback == null
+
+        /**
+         * Silences the callback and lets go of it; call on the main thread. A write not yet started
+         * is skipped, one already running still finishes and leaves its file.
+         */
+        fun cancel() {
+            callback = null
+        }
+
+        /** Tells the callback on the main thread that [path] is ready, or of the failure when null. */
+        internal fun finish(path: String?) {
+            main.post {
+                if (path != null) callback?.onPathReady(path) else callback?.onPathFailed()
+            }
+        }
+    }
+
     /** Writes [bitmap] to [path]; [quality] 0 to 100 applies to JPEG. True when written. */
     @JvmStatic
     @JvmOverloads
@@ -26,30 +47,36 @@
 
     /**
      * Writes [bitmap] into [folder] off the main thread, as PNG when [png] is set, else JPEG at
-     * [quality]; [callback] hears the file's path, or the failure, on the main thread.
+     * [quality]; [callback] hears the file's path, or the failure, on the main thread, unless the
+     * returned write is cancelled first.
      */
-    fun saveImageAsync(bitmap: Bitmap, folder: String, context: Context, callback: PathCallback, quality: Int, png: Boolean) {
+    fun saveImageAsync(bitmap: Bitmap, folder: String, context: Context, callback: PathCallback, quality: Int, png: Boolean): PendingWrite {
         context.applicationContext
+        val write = PendingWrite(callback)
         executor.execute {
+            if (write.isCancelled) return@execute
             val path = File(folder, "IMG_" + System.currentTimeMillis() + if (png) ".png" else ".jpg").absolutePath
-            if (ImageFiles.save(bitmap, path, quality)) main.post { callback.onPathReady(path) }
-            else main.post { callback.onPathFailed() }
+            write.finish(if (ImageFiles.save(bitmap, path, quality)) path else null)
         }
+        return write
     }
 
     /**
      * Writes [images] into one PDF at [pdfPath] off the main thread; [callback] hears its path, or
-     * the failure.
-     * With [keepImages] false the page images are deleted once the PDF is written.
+     * the failure, unless the returned write is cancelled first.
+     * With [keepImages] false the page images are deleted once the PDF is written, even when the
+     * write is cancelled while it runs.
      */
-    fun imagesToPdf(images: List<String>, pdfPath: String, context: Context, callback: PathCallback, keepImages: Boolean) {
+    fun imagesToPdf(images: List<String>, pdfPath: String, context: Context, callback: PathCallback, keepImages: Boolean): PendingWrite {
         context.applicationContext
+        val write = PendingWrite(callback)
         executor.execute {
-            if (ImageFiles.imagesToPdf(images, pdfPath)) {
-                if (!keepImages) images.forEach { File(it).delete() }
-                main.post { callback.onPathReady(pdfPath) }
-            } else main.post { callback.onPathFailed() }
+            if (write.isCancelled) return@execute
+            val written = ImageFiles.imagesToPdf(images, pdfPath)
+            if (written && !keepImages) images.forEach { File(it).delete() }
+            write.finish(if (written) pdfPath else null)
         }
+        return write
     }
 
     /** [bitmap] turned upright as the EXIF data of the file at [uri] says. */
